In the privacy page's nav bar, the title and the return view can collide. The title is centered over the whole bar with no limit on its width, so a long term name wraps inside the fixed-height bar and runs under the return view. In a right-to-left layout, the return view sits flush against the right edge because its 12dp margin is set on the left side. The title should stay on one line, end in an ellipsis when space runs out, and stay clear of the return view while remaining centered. The return view should keep its margin in both directions.

The nav bar is a FrameLayout with two children. The return view uses WRAP_CONTENT and `Gravity.CENTER_VERTICAL | Gravity.START`, with `backParams.leftMargin` set to 12dp in pixels. The title is a WRAP_CONTENT TextView with `Gravity.CENTER`. The bar is given a fixed height of 44dp. Nothing limits how wide the title may grow. Nothing stops it from wrapping. Nothing keeps it away from the return view.

That causes two visible faults. First, a term name wider than the bar's free middle keeps growing toward the full bar width. Because it is centered, it spreads equally to both sides. Once it is wide enough it lies on top of the return view, and the title is added after the return view, so it draws over it. If the text is wider than the bar, the TextView wraps to more lines. The 44dp bar then clips the extra lines, so the user sees a cut-off title. The title is not clickable, so taps probably still reach the return view, but the button is covered.

Second, the margin. START resolves to the right edge in a right-to-left layout, and FrameLayout then places the child using its right margin. The code only sets `leftMargin`, so in RTL the return view touches the right edge with no spacing, while the existing comment promises a 12dp margin. `setMarginStart` follows the layout direction. In a left-to-right layout it resolves to the same left margin as today, so LTR output does not move. The file already calls `Window.setStatusBarColor`, which needs API 21, so the API 17 requirement of `setMarginStart` adds nothing new.

For the title, I want to keep what the existing comment says. The title is centered over the whole bar, so the return view's width does not push it off center. The alternative the layout suggests is to give the title a start margin equal to the return view's width. That would leave the title centered only in the remaining space, not in the bar. Instead I reserve the same amount on both sides: the return view's width plus the 12dp margin on each side of it. The title's maximum width is the bar width minus twice that amount. Centered text within that width can never reach the return view on its side, and the empty space on the other side mirrors it. Since the reserved space is subtracted from both edges of the bar, the calculation works the same in LTR and RTL.

The return view's width is not known in `onCreate`. It may be a custom view from `getPrivacyNavReturnBtn`, or an ImageView whose drawable comes from a resource name. So the limit has to be set after layout. An `OnLayoutChangeListener` on the nav bar gives the bar's bounds every time it is laid out, for example after rotation, and by then the return view has its measured width. Calling `setMaxWidth` asks for a new layout, which fires the listener again. I compare against `getMaxWidth()` first and only set a changed value. The second pass computes the same number and stops, so there is no loop. I clamp the result at zero in case a very narrow bar or a very wide custom return view leaves nothing for the title.

To truncate rather than wrap, the title gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. A short title is unaffected. Its natural width is below the limit, it stays WRAP_CONTENT, and it is centered exactly as before. The size, colour and bold handling of the title do not change.

A worked example: density 2.625, a bar 1080 px wide, and the default close icon. The margin is 12 × 2.625 + 0.5 = 32 px. Suppose the icon measures 126 px wide. Then each side reserves 32 + 126 + 32 = 190 px, and the title may be at most 1080 − 380 = 700 px. Today, a 900 px title centered in the bar would span 90 to 990 px, over the icon at 32 to 158 px. With the limit, it spans 190 to 890 px and ends in an ellipsis. A 300 px title is centered at 390 to 690 px under both the present and the new code.

In RTL at the same density, the return view today sits at 954 to 1080 px, flush with the edge. With the start margin it sits at 922 to 1048 px. The reserved 190 px on each side still keeps the title off it.

Variables captured by the listener must be final. `back` is reassigned when the config gives no return view, so I copy it into a final local. `titleText` and the margin value become final. The margin becomes a named local because both the layout params and the listener use it. I also extend the layout comment to say the margin is on the start side, and that the title stays clear of the return view by a width limit set after layout.

A test should pin down these cases. With a long title, the title's right edge stays at or left of the return view's left edge minus the margin in LTR, and the mirror holds in RTL. The title stays centered in the bar. A short title keeps its natural width. In RTL, the return view's right edge is 12dp from the bar's right edge. A custom return view wider than the default icon should shrink the title's room accordingly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,18 +74,39 @@
                 dismiss();
             }
         });
-        // The return view is start-aligned and vertically centered with a 12dp margin. The title
-        // is centered over the whole bar, so the return view's width does not shift it.
+        // The return view is start-aligned and vertically centered with a 12dp margin on its start
+        // side, which is the right side in a right-to-left layout. The title is centered over the
+        // whole bar, so the return view's width does not shift it, and is kept clear of the return
+        // view by the width limit set after layout below.
+        final int backMargin = (int) (12 * density + 0.5f);
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START);
-        backParams.leftMargin = (int) (12 * density + 0.5f);
+        backParams.setMarginStart(backMargin);
         nav.addView(back, backParams);
-        TextView titleText = new TextView(context);
+        final TextView titleText = new TextView(context);
         titleText.setText(title);
+        // A title too long for its room stays on one line and ends in an ellipsis, instead of
+        // wrapping inside the fixed-height bar or running under the return view.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(config.getPrivacyNavTitleTextColor());
         // The size is read as sp, so it scales with the user's font size setting.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
         if (config.isPrivacyNavTitleTextBold()) titleText.setTypeface(Typeface.DEFAULT_BOLD);
         nav.addView(titleText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The room for the title is known only once the bar and the return view are laid out.
+        // Both sides of the bar keep the return view's width plus its margin on each side of it, so
+        // the centered title never reaches the return view in either layout direction. The check
+        // stops the new layout that setMaxWidth asks for from repeating.
+        final View backView = back;
+        nav.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int reserved = backMargin + backView.getWidth() + backMargin;
+                int maxWidth = Math.max(0, right - left - 2 * reserved);
+                if (titleText.getMaxWidth() != maxWidth) titleText.setMaxWidth(maxWidth);
+            }
+        });
         // The bar has a fixed height. The WebView's MATCH_PARENT height below it then takes the
         // space that is left in the vertical layout.
         page.addView(nav, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density + 0.5f)));
